Photos whose Exif orientation tag says they are stored mirrored come out of the bitmap loader wrong. Only the three plain rotation tags are honoured. The two flip tags and the two tags that combine a flip with a quarter turn are treated as normal, so such images appear back to front, upside down or lying on their side.

All of these orientations should come out upright, as the plain rotations already do. Images that need a quarter turn will then have their output sides swapped, as happens today for 90 and 270. Normal, rotated and unknown orientations must keep today's result.

The loader reads the Exif orientation attribute and feeds it to a switch with three useful cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default and becomes a rotation of 0. The comment above the switch says so openly: flips and unknown values leave the image unrotated. For unknown values that is sensible, because there is nothing to act on. For flips it is a gap, because the tag states exactly how the picture is stored and the loader discards it.

The Exif tag has eight defined values. One is normal, three are rotations, and the other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface already has constants for all of them, and the class is already in use here, so nothing new has to be imported. Mirrored files typically come from front cameras and from editors that flip an image by rewriting the tag rather than the pixels.

The root cause is the shape of the value that leaves the try block. It is a single number of degrees, and no number of degrees can express a mirror image. Adding cases to the switch would therefore not be enough: ORIENTATION_TRANSPOSE mapped to 90 would turn the picture onto the right side but still leave it back to front, which is arguably a subtler fault than the present one. Something besides the angle has to reach the matrix.

I could carry a second local next to the rotation, a mirrored flag assigned inside the stream block and copied out after it. That works, but it means two values that must be published together once the stream is closed, and a switch twice as long nested several levels deep. Carrying the raw tag out is simpler. The block that deals with the stream then only reads the tag, and a small private helper turns the tag into matrix operations at the point where the matrix is built.

The helper describes each tag as a clockwise turn followed by an optional left-right mirroring. That pair covers all eight values: a horizontal flip is no turn plus a mirror, a vertical flip is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The three plain rotations keep their angles and have no mirror. This avoids a separate vertical scale case and keeps the matrix code down to two conditional calls.

The order matters, and it is the easiest thing to get wrong. Take a point at (10, 20) in the scaled image, with y pointing down as on Android. Transpose should swap the coordinates and give (20, 10). A 90 degree postRotate sends the point to (-20, 10), and postScale(-1, 1) then gives (20, 10), which is right. Mirroring first would give (-10, 20), and the turn would then give (-20, -10), which is the transverse result. So the turn has to come first, and I want a comment in the helper that says so.

Transverse checks out the same way. A 270 degree turn sends (10, 20) to (20, -10), and the mirror gives (-20, -10), the reflection in the other diagonal. Negative coordinates are not a problem here, because Bitmap.createBitmap works out the bounds of the transformed source and shifts them to the origin. Plain rotations already rely on that today, so no translation is needed for the mirrored ones either.

For a whole image, take a 4000x3000 bitmap, a 1000x1000 target and the transpose tag. The smaller ratio is 0.25. Under the present code the switch falls to the default, the rotation is 0, the condition on a positive orientation is false, and the result is 1000x750 lying on its side and mirrored. With the new helper the matrix gets the 0.25 scale, a 90 degree turn and a mirror, and the result is 750x1000 and upright.

With the horizontal flip tag the same bitmap gives 1000x750 both before and after, but the pixels differ: today the left edge of the stored image stays on the left, and afterwards it ends up on the right, where it belongs. With the plain 90 tag, the old code calls postRotate with 90 after the scale, and the new code makes the same call and skips the mirror, so that result does not move.

The swapped sides deserve a word, since a caller can notice them. The fit is computed from the stored width and height, before any turn, so a quarter turn swaps the fitted sides and can exceed one side of a target that is not square. That already holds for 90 and 270, and I keep it. Fitting the upright dimensions instead would change sizes that callers get today for ordinary rotated photos, which is a separate decision. The comment at that spot should say that transpose and transverse now behave this way too.

The starting value changes meaning along with the variable. It is 0 today, meaning zero degrees. Once the variable holds a tag, 0 would be the undefined orientation; that would also do nothing in the helper, but ORIENTATION_NORMAL says what is meant and matches the default already passed to getAttributeInt. Devices below API 24, where Exif is not read, keep that value and get a scaled image with no turn and no mirror, exactly as now.

Failure handling should stay as it is. The tag is copied into the outer variable only after the stream has closed without error, so an exception from reading or closing still leaves the normal orientation, is logged with the same message, and lets the image through. The comments that speak of orientation 0 and of an unrotated image need rewording, because the variable is no longer an angle and the fallback now also means no mirroring. The descriptions at the top of the source and on the method should mention mirroring as well.

One detail in the helper is worth keeping deliberate: the default case stays and covers normal, undefined and any value outside the defined set. A corrupt tag should not raise an error or guess at a transform. Since neither the turn nor the mirror is applied then, the matrix holds only the scale, which is what the present code produces for such values.

A test should use a small image with four distinguishable corners and write each of the eight tags to a copy, with a target that keeps the scale at 1 for the unturned cases. It should check where each corner lands, not only the output size, because size alone cannot tell transpose from a plain 90 turn or from transverse. A tag outside the defined range should give the same pixels as normal. It would have to run on API 24 or above, since the tag is not read below that.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri, scales it to fit inside a target size without changing its
- * aspect ratio, and rotates it by its Exif orientation tag. The image is read twice: once fully
- * decoded into a bitmap, then again through a buffered stream to read the Exif data. Orientation
- * failures are logged and ignored, while open and decode failures raise ImageException.
+ * aspect ratio, and turns it upright by its Exif orientation tag, undoing both rotation and
+ * mirroring. The image is read twice: once fully decoded into a bitmap, then again through a
+ * buffered stream to read the Exif data. Orientation failures are logged and ignored, while open
+ * and decode failures raise ImageException.
  */
 package app.image;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Load image bitmap, scale it to fit the target size and rotate it by its exif orientation.
+     * Load image bitmap, scale it to fit the target size and turn it upright by its exif
+     * orientation, mirrored orientations included. Below API 24 the orientation is not read and
+     * the image is only scaled.
      */
     public final Bitmap decodeScaled(Uri uri, Size size) throws ImageException, FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,9 +93,9 @@
         if (bitmap == null) {
             throw new ImageException("decodeImageFail", null, 14);
         }
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Exif is read only on API 24 and above, so older devices keep orientation 0.
+            // Exif is read only on API 24 and above, so older devices keep the normal orientation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A second stream is opened because the first was used up by decoding and then
                 // closed.
@@ -103,34 +106,18 @@
                         // wrapped with an 8192-byte buffer.
                         exifStream = new BufferedInputStream(exifStream, 8192);
                     }
-                    int rotation;
+                    int exifOrientation;
                     try (BufferedInputStream s = (BufferedInputStream) exifStream) {
                         ExifInterface exif = PlatformUtils.readExif(s);
-                        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Only the 90, 180 and 270 tags give a rotation. Flips and unknown values
-                        // leave the image unrotated.
-                        switch (exifOrientation) {
-                            default:
-                                rotation = 0;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotation = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotation = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotation = 270;
-                                break;
-                        }
+                        exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     }
                     // Applied only once the stream is closed without error
-                    orientation = rotation;
+                    orientation = exifOrientation;
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading orientation is logged and leaves orientation at 0, so the
-            // image is still returned, unrotated.
+            // Any failure while reading orientation is logged and leaves the normal orientation, so
+            // the image is still returned, neither rotated nor mirrored.
             log.error("Get orientation is failed", e);
         }
         float scaleY = (float) size.h / bitmap.getHeight();
@@ -141,12 +128,64 @@
         float scale = Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, and the fit was computed from the unrotated width and
-        // height, so a 90 or 270 turn swaps the fitted sides.
-        if (orientation > 0) {
-            matrix.postRotate(orientation);
-        }
+        // The orientation is applied after scaling, and the fit was computed from the stored width
+        // and height, so any orientation with a 90 or 270 turn, mirrored or not, swaps the fitted
+        // sides.
+        applyOrientation(matrix, orientation);
         // The matrix is applied to the whole source bitmap with filtering turned off.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+
+    /**
+     * Append to the matrix the turn and the mirroring that bring an image with the given exif
+     * orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int exifOrientation) {
+        // Every orientation is a clockwise turn, followed for the mirrored ones by a left-right
+        // flip. Normal, undefined and unknown values leave the matrix as it is.
+        int rotation;
+        boolean mirrored;
+        switch (exifOrientation) {
+            default:
+                rotation = 0;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                mirrored = false;
+                break;
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        // The flip must come after the turn. The other way round, transpose and transverse would
+        // trade places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
